Contact entries can hold the premise's own numbers or the installer's numbers (home, work and mobile), but nothing on the model says which is which. Every caller that wants to separate installer contacts from premise contacts has to list the three installer types itself. Contacts and contact types should be able to answer this directly, and a contact with no type should simply answer no.

The enum `ContactInfoType` mixes two groups of values. PHONE_HOME, PHONE_WORK, MOBILE, FAX, EMAIL, SMS and OTHER describe how to reach the premise contact. INSTALLER_PHONE_HOME, INSTALLER_PHONE_WORK and INSTALLER_MOBILE describe how to reach the installer. The enum has only lookup helpers: by WMS code, by constant name, and back to the WMS code. Nothing groups the constants by whose number they are. A caller that wants, for example, only the premise's own numbers for a notification must compare against three constants by hand. That list breaks quietly if another installer type is ever added.

I want the knowledge in one place, on the enum, as an instance method `isInstallerType()` that returns true for exactly the three INSTALLER_* constants. I also want a convenience `isInstallerContact()` on `Contact`, because callers mostly hold a `Contact` rather than a bare type. I considered giving each enum constant a constructor flag. That would rewrite all ten constant declarations next to the static mapping block for a three-way check, so a plain comparison in one method is smaller and easier to read. I also considered checking the name for an "INSTALLER_" prefix. I reject that because it ties behaviour to naming, which nobody expects when renaming a constant.

One edge case is the WMS mapping. "INSTTELE4" decodes to PHONE_WORK, not to an installer type, so a contact read from that code answers false. That follows from the existing mapping, which I leave alone because stored WMS data may rely on it. The new method reports the type a contact actually has, not the code it came from. Another edge case is a `Contact` whose `contactInfoType` was never set. It answers false instead of throwing, because the field is null until someone sets it. `isUseToContact()` already shows how a null field can surprise callers, and I do not want to add a second trap like that.

Two examples. A contact with type INSTALLER_MOBILE today gives a caller nothing but the constant to compare. With the new method, `isInstallerContact()` returns true and `getContactInfoType().isInstallerType()` returns true. A contact built from WMS code "INSTTELE4" has type PHONE_WORK, so both checks return false. A freshly constructed `Contact` returns false from `isInstallerContact()`.

Nothing existing changes: the lookups, the mappings, the exceptions and the accessors stay as they are, and the class remains serializable because it gains no fields. A test should go through `ContactInfoType.values()` and assert that exactly the three INSTALLER_* constants report true. It should also check that a `Contact` with a null type, with MOBILE, and with INSTALLER_PHONE_WORK answers false, false and true.

@@ -95,6 +95,17 @@
             // Returns null for a null type or for a type that has no WMS code.
             return contactInfoTypeToWmsValueMapping.get(contactInfoType);
         }
+
+        /**
+         * Tells whether this type holds contact info of the installer rather than of the
+         * premise contact itself
+         * @return true for the installer phone/mobile types, false otherwise
+         */
+        public boolean isInstallerType() {
+            return this == INSTALLER_PHONE_HOME
+                    || this == INSTALLER_PHONE_WORK
+                    || this == INSTALLER_MOBILE;
+        }
     }
 
     /**
@@ -146,4 +157,13 @@
     public void setUseToContact(Boolean useToContact) {
         this.useToContact = useToContact;
     }
+
+    /**
+     * Tells whether this contact information belongs to the installer
+     * @return true if the contact method type is an installer type, false otherwise
+     * (also when no contact method type is set)
+     */
+    public boolean isInstallerContact() {
+        return contactInfoType != null && contactInfoType.isInstallerType();
+    }
 }
